The share and login tests only look at the most recent callback line. A flow that reports twice, reports too early (after the first step of a two-step login), or reports under an earlier callback id would still pass. So would one that leaves a started request unanswered. The sina login test also reuses one callback id for all four logins, so it cannot tell them apart. Each flow should be checked to report exactly one line, under its own id, only once its last step is answered, and to leave no request waiting.

The harness drives the plugins through `HostActivity.call`, answers started requests with `answer`, and reads the outcome through `last()`, which returns `host.lines.get(host.lines.size() - 1)`. Every test that checks a report, apart from the weChat-missing test, which compares the whole list, does it as `assertEquals(expected, last())` or by parsing `last()`. That looks at one element of the list. It says nothing about how many elements the flow added.

That is a real blind spot. Suppose the WEIXIN login reports a line after the token answer and then another after the profile answer. The final `last()` would be the second line, and the test would pass. The same holds if a share callback fires twice with the same text. It also holds if the first step of the sina login reports "用户取消" but still starts the profile request. In that case the started request sits in Robolectric's queue, and the sina test never checks for it.

The sina test has the second weakness. It calls `sinaLogin` four times, all with id "s". A plugin that kept the callback id from the first login and reused it for later ones would produce exactly the lines the test expects. The point of the callback id is that the page can route the result, so the test should be able to notice a stale id.

I want three checks, each small enough to drop into the flows. The first returns the one line reported since the previous check and fails if there were zero or several. The second fails if anything was reported since the previous check; I use it between the call and the answer, and between the two login steps. The third fails if a started request is still waiting.

For the first two I need to know where the previous check stopped. I use an `int checked` field, initialised from `host.lines.size()` right after `host` is built. Field initialisers run in declaration order, so `host` already exists at that point. Anything `HostActivity` might log during `setup()` then counts as already seen, not as a report from the first flow.

`onlyNewLine()` asserts `host.lines.size() == checked + 1`, moves `checked` forward and returns `last()`. Keeping `last()` as the reader means I do not replace the existing accessor, only put a count in front of it. `assertNothingReported()` asserts `host.lines.size() == checked` without moving anything. I only touch `host.lines` through `size()` and `get()`, which the file already uses, rather than assuming a particular `List` subtype.

For the pending check, the weChat-missing test already shows the idiom: `getNextStartedActivityForResult()` returns null when nothing was started. I wrap that in `assertNothingPending()` with `assertNull`, which needs a new static import next to `assertNotNull`. The call removes the oldest request when there is one. So I only call it where the flow has ended and nothing should be left. If it does find something, the test fails there anyway, so removing that request does no harm.

Take the first sina login, with id s1. The present lines are: call, answer OK with a token, answer OK with a uid, then `assertEquals("s OK {\"uid\":\"u\"}", last())`. If the plugin logged a line after the token as well, `host.lines` would end with two entries and the check would still pass. The new version asserts nothing was reported after the first answer. It then expects exactly one new line, "s1 OK {\"uid\":\"u\"}", and finally no pending request. A double report now fails on the count, and a report between the steps fails at `assertNothingReported`.

The second login, with id s2, is the cancel at the first step. Today the test checks "s ERROR 用户取消" via `last()`. If the plugin also started the profile request, the test would not notice. The third login would simply answer that stray request first, since `answer` takes the oldest one. The new version names the login s2 and expects "s2 ERROR 用户取消" as the only new line. It then asserts nothing is pending, which pins down that a first-step cancel ends the login. The third and fourth logins get s3 and s4 in the same way. The third also gets a nothing-reported check between its OK and its cancel.

Changing "s" to distinct ids alters expected strings, but it does not loosen anything. Every previous expectation is still required, with its own id. A plugin that answers under a stale id now fails where it used to pass.

The WEIXIN login gets the same treatment. Nothing may be reported right after the call, or after the token answer. The profile line is then taken from `onlyNewLine()` into a local and parsed, instead of calling `last()` twice. The two-key, nickname and token checks stay as they are, and the test ends with `assertNothingPending()`.

In the share test, each of the three shares gets `assertNothingReported()` before its answer. Its `last()` comparison becomes `onlyNewLine()` followed by `assertNothingPending()`. The expected texts "w OK 分享成功", "c ERROR 取消分享" and "s ERROR 分享失败" do not change, and neither do the intent extra checks.

The weChat-missing test is the one place where a flow reports at once, without any answer. There each call should produce exactly one line before the next call is made. I check each line with `onlyNewLine()` right after its call, keep the existing whole-list `assertEquals`, and replace `assertEquals(null, ...getNextStartedActivityForResult())` with `assertNothingPending()`, which is the same check. The manifest test for the callback screens does not involve callbacks or requests, so it stays as it is.

The file header says the tests check "the last callback line". That stops being true, so I reword it. It should say each flow must report exactly one line under its own id, only once its last step is answered, and leave nothing waiting. The remarks about answer order still hold and stay. `last()` remains, now used by `onlyNewLine()`.

@@ -2,13 +2,16 @@
  * Drives AuthPlugin and SharePlugin through HostActivity and plays the platform apps by hand. Each
  * login or share starts an activity for result. answer takes the oldest request not yet answered
  * and returns a result through onActivityResult, which HostActivity passes to the plugins. The
- * tests check the started intent's extras and the last callback line, and the order of answers
- * follows the order of requests.
+ * tests check the started intent's extras and the callback line, and the order of answers
+ * follows the order of requests. Every flow must report exactly one line, under its own callback
+ * id, and only once its last step is answered; when it ends, no started request may be left
+ * waiting for an answer.
  */
 package com.pelnetro.H5PlusPlugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAuthTest {
     private final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+    /** How many of host.lines the tests have already checked; lines from setup count as seen. */
+    private int checked = host.lines.size();
 
     /**
      * Adds the package to Robolectric's package manager, so a lookup of it succeeds; without it,
@@ -70,54 +76,94 @@
         return host.lines.get(host.lines.size() - 1);
     }
 
+    /**
+     * Returns the one line reported since the previous check and marks it as checked. Fails when
+     * the flow reported nothing, or more than once, which last() alone would not notice.
+     */
+    private String onlyNewLine() {
+        assertEquals("lines reported since the previous check", checked + 1, host.lines.size());
+        checked = host.lines.size();
+        return last();
+    }
+
+    /** Fails when a line was reported since the previous check, as between the steps of a login. */
+    private void assertNothingReported() {
+        assertEquals("lines reported since the previous check", checked, host.lines.size());
+    }
+
+    /**
+     * Fails when a started request is still waiting for an answer. It takes the oldest one, so call
+     * it only where nothing should be left.
+     */
+    private void assertNothingPending() {
+        assertNull("request left unanswered", shadowOf(host).getNextStartedActivityForResult());
+    }
+
     @Test
     public void wxLoginAuthorisesThenReturnsTheProfileWithTheToken() throws Exception {
         installWeChat();
         // Login takes two steps: an authorisation answered with a token, then a profile request;
         // the callback merges the profile with the token.
         call("AuthPlugin", "wxLogin", "cb");
+        assertNothingReported();
         Intent authorise = answer(Activity.RESULT_OK, "access_token", "T1");
         assertEquals("com.tencent.mm", authorise.getPackage());
         assertEquals("WEIXIN", authorise.getStringExtra("platform"));
+        // The token alone ends nothing: the profile request is still to come.
+        assertNothingReported();
         answer(Activity.RESULT_OK, "nickname", "N");
-        assertTrue(last().startsWith("cb OK "));
-        JSONObject profile = new JSONObject(last().substring("cb OK ".length()));
+        String line = onlyNewLine();
+        assertTrue(line.startsWith("cb OK "));
+        JSONObject profile = new JSONObject(line.substring("cb OK ".length()));
         // Exactly two keys: nickname from the profile and access_token from the first answer.
         assertEquals(2, profile.length());
         assertEquals("N", profile.getString("nickname"));
         assertEquals("T1", profile.getString("access_token"));
+        assertNothingPending();
     }
 
     @Test
     public void weChatMissingIsReportedAtOnce() throws Exception {
         // With the app absent, each call reports its error line and starts nothing.
+        // Each call reports on its own, before the next call is made.
         call("AuthPlugin", "wxLogin", "a");
+        assertEquals("a ERROR 未安装微信", onlyNewLine());
         call("SharePlugin", "wxShare", "b", "t", "x", "", "http://u");
+        assertEquals("b ERROR 抱歉，您还没有安装微信", onlyNewLine());
         call("SharePlugin", "wxCircleShare", "c", "t", "x", "", "http://u");
+        assertEquals("c ERROR 抱歉，您还没有安装微信", onlyNewLine());
         assertEquals(Arrays.asList("a ERROR 未安装微信", "b ERROR 抱歉，您还没有安装微信", "c ERROR 抱歉，您还没有安装微信"), host.lines);
-        assertEquals(null, shadowOf(host).getNextStartedActivityForResult());
+        assertNothingPending();
     }
 
     @Test
     public void sinaLoginReportsEachEnding() throws Exception {
         // Four endings: both answers OK, a cancel at the first step, OK then a cancel at the
-        // second step, and another result code at the first step.
-        call("AuthPlugin", "sinaLogin", "s");
+        // second step, and another result code at the first step. Each login has its own
+        // callback id, so a report under an earlier login's id fails the check.
+        call("AuthPlugin", "sinaLogin", "s1");
         assertEquals("SINA", answer(Activity.RESULT_OK, "access_token", "S").getStringExtra("platform"));
+        assertNothingReported();
         answer(Activity.RESULT_OK, "uid", "u");
         // Unlike the WEIXIN login, the reported profile carries only its own fields, not the
         // token.
-        assertEquals("s OK {\"uid\":\"u\"}", last());
-        call("AuthPlugin", "sinaLogin", "s");
+        assertEquals("s1 OK {\"uid\":\"u\"}", onlyNewLine());
+        assertNothingPending();
+        call("AuthPlugin", "sinaLogin", "s2");
         answer(Activity.RESULT_CANCELED);
-        assertEquals("s ERROR 用户取消", last());
-        call("AuthPlugin", "sinaLogin", "s");
+        assertEquals("s2 ERROR 用户取消", onlyNewLine());
+        // A cancel at the first step ends the login: no profile request follows.
+        assertNothingPending();
+        call("AuthPlugin", "sinaLogin", "s3");
         answer(Activity.RESULT_OK);
+        assertNothingReported();
         answer(Activity.RESULT_CANCELED);
-        assertEquals("s ERROR 取消登录", last());
-        call("AuthPlugin", "sinaLogin", "s");
+        assertEquals("s3 ERROR 取消登录", onlyNewLine());
+        assertNothingPending();
+        call("AuthPlugin", "sinaLogin", "s4");
         answer(Activity.RESULT_FIRST_USER);
-        assertEquals("s ERROR 登录失败", last());
+        assertEquals("s4 ERROR 登录失败", onlyNewLine());
+        assertNothingPending();
     }
 
     @Test
@@ -125,6 +171,8 @@
         installWeChat();
         // For wxShare the second argument lands in the text extra and the third in title.
         call("SharePlugin", "wxShare", "w", "Title", "", "null", "http://t");
+        // A share reports nothing until its app answers.
+        assertNothingReported();
         Intent request = answer(Activity.RESULT_OK);
         assertEquals("Title", request.getStringExtra("text"));
         assertEquals("", request.getStringExtra("title"));
@@ -132,25 +180,30 @@
         assertEquals("http://t", request.getStringExtra("target_url"));
         // Even with "null" as the image, an image extra is attached.
         assertNotNull(request.getParcelableExtra("image"));
-        assertEquals("w OK 分享成功", last());
+        assertEquals("w OK 分享成功", onlyNewLine());
+        assertNothingPending();
 
         call("SharePlugin", "wxCircleShare", "c", "Title", "null", "", "http://t");
+        assertNothingReported();
         request = answer(Activity.RESULT_CANCELED);
         assertEquals("WEIXIN_CIRCLE", request.getStringExtra("platform"));
         assertEquals("Title", request.getStringExtra("title"));
         // For the circle share, title and text both carry "Title" while the third argument is
         // "null".
         assertEquals("Title", request.getStringExtra("text"));
-        assertEquals("c ERROR 取消分享", last());
+        assertEquals("c ERROR 取消分享", onlyNewLine());
+        assertNothingPending();
 
         call("SharePlugin", "sinaShare", "s", "T", "", "http://img/p.png", "http://t");
+        assertNothingReported();
         request = answer(Activity.RESULT_FIRST_USER);
         // The SINA share targets its app by package and passes the image as a URL rather than a
         // bitmap.
         assertEquals("com.sina.weibo", request.getPackage());
         assertEquals("", request.getStringExtra("text"));
         assertEquals("http://img/p.png", request.getStringExtra("image_url"));
-        assertEquals("s ERROR 分享失败", last());
+        assertEquals("s ERROR 分享失败", onlyNewLine());
+        assertNothingPending();
     }
 
     @Test
